The new-password screen registers itself as a text watcher on both password fields, but the watcher does nothing. A user only learns that the two entries differ after pressing Reset, and then only from a short toast that fades away without marking the field to fix.

The confirmation field should say so as soon as the entries can no longer match, while the user types or when they leave the field. The message should clear once the entries agree, should not appear while the confirmation is still a correct but unfinished beginning of the new password, and should stay marked after a failed Reset. The existing toasts stay as they are.

Right now the activity adds itself with addTextChangedListener to both newPasswordInput and confirmPasswordInput. The three TextWatcher methods, beforeTextChanged, onTextChanged and afterTextChanged, all have empty bodies. The registration therefore costs a callback on every keystroke and gives nothing back. The only place the two entries are compared is validateInputs. Its last branch trims both texts, compares them with equals and, if they differ, shows R.string.confirm_pwd3 through generalHelper.showToast. So the screen has no feedback between keystrokes. A mismatch appears only after pressing Reset, as a toast that is not tied to either field.

The watcher is the obvious place for live feedback, and it already listens to both fields. Using one watcher for both matters. Editing the new password can break a confirmation that matched or repair one that did not, so the check has to run after changes in either field, not only in the confirmation. afterTextChanged is the callback to use because the field's text is final by then. The other two callbacks stay empty.

For where the message appears, the layout already wraps the confirmation in a TextInputLayout, confirmPasswordLayout, and the file already uses the material library for it. setError and setErrorEnabled on that layout show a message under the field, which is where users look for this. For the text I reuse R.string.confirm_pwd3, the string the mismatch toast already shows. That keeps the wording identical and needs no new resource. I also tint confirmPasswordActiveView, the underline shown while the confirmation has focus, with Color.RED while the message is up. When the message clears, that underline goes back to the event color, which initViews already sets with Color.parseColor on the stored preference. I touch only the active underline. It is the one visible while the user types, and the inactive underline's original color comes from the layout, so I have no value to restore it to.

The hard part is deciding when a difference counts as a mistake. If the check flags every keystroke where the entries differ, the confirmation shows an error from its first character until the last one, which is noise. So while the confirmation field has focus, a confirmation that is shorter than the new password and is a prefix of it counts as unfinished. Once the confirmation stops being a prefix, or becomes longer than the new password, it can no longer match, and the message appears at once. When the field does not have focus, nobody is typing into it, so the unfinished case does not apply and any difference is flagged. I key this on confirmPasswordInput.hasFocus() rather than passing a flag around. Focus is already cleared when onFocusChange runs with hasFocus false, so calling the same check from the focus-loss branch of the confirmation's existing focus listener gives the strict result with no extra parameter.

Blank fields are a separate case. If either trimmed entry is empty, the live check clears the message rather than showing it. validateInputs already has separate messages for a blank new password (R.string.confirm_pwd) and a blank confirmation (R.string.confirm_pwd2). A mismatch message on a field the user has not started would be wrong, and on an empty field it would be confusing. Clearing on empty also means that deleting the confirmation makes the error go away, which is the behaviour people expect.

Here is an example with the new password "secret1". Today, typing "sec" into the confirmation does nothing, typing "sex" does nothing, and pressing Reset with "sex" shows the confirm_pwd3 toast and returns false. After the change, "sec" with the field focused shows nothing, because it is a shorter prefix. As soon as the third character makes it "sex", the message appears under the field and the underline turns red. Fixing it to "secret1" clears both. Another example: the confirmation is "sec" and the user taps into the new-password field. The confirmation loses focus, the strict check sees "sec" differs from "secret1", and it marks the field. Typing "secret12" with focus still in the confirmation is longer than the new password, so it is flagged at once.

validateInputs keeps its order and its toasts. The mismatch branch now also calls the routine that shows the inline message before showing the toast, so the field stays marked after the toast fades. That branch applies no unfinished-prefix leniency. Pressing Reset with "sec" against "secret1" is a real mismatch, and the inline message has to agree with the toast. I pull the trimmed comparison into a small passwordsMatch helper, and validateInputs uses it in place of the inline equals. Its result is the same as before: trim both, compare with case-sensitive equals. The live check uses the same trimmed strings, so the two paths can never disagree about what "matching" means. The return values of validateInputs do not change, so the reset request is sent under exactly the same conditions.

I keep a boolean, passwordMismatchShown, for whether the message is currently up. Without it, every keystroke would call setError, setErrorEnabled and setBackgroundColor, and would parse the event color again, even when nothing changed. With it, showing while already shown or clearing while already clear returns at once. It also means the parse of the event color preference, which throws for a bad value, runs only on a real transition from error to clear. That preference has already been parsed many times in initViews, so this adds no new way to fail.

When clearing, I call setError(null) and then setErrorEnabled(false), so no empty error row stays reserved under the field. I then put the hint color back with generalHelper.setHintColor, the same way initViews sets it. TextInputLayout probably takes over the label color while in the error state, and reapplying the event color after clearing makes sure the label does not keep a stale tint. Calling setHintColor again is harmless if the layout already restored it.

Lifecycle is a case to consider. On recreation the EditTexts probably restore their text after onCreate, which goes through the watchers. The check then runs again and rebuilds the message from the restored text, so the boolean does not need saving. Toggling the eye icon changes only the input type and selection, not the text; setInputType re-sets the same text and so triggers the watcher, but the check sees unchanged entries and the message stays as it was. That is correct because the entries did not change.

I considered disabling the reset button until the entries match. That would make the blank and mismatch toasts in validateInputs unreachable and would change what pressing Reset does, which the task does not ask for. Inline feedback adds information without taking any path away. I also considered reacting in onTextChanged. That callback runs before the Editable is final and would need the same work anyway, so afterTextChanged is the right hook.

The comments need updating to match. The header at the top does not mention the watcher, and the class comment describes it only as registered. They should say it now drives the inline match message. The comment on validateInputs should say that a mismatch is also marked under the confirmation field. The new field gets a comment explaining what the flag tracks and why it exists.

A test should pin down several things. Typing into the confirmation a value that is not a prefix of the new password sets a non-null error on confirmPasswordLayout with the confirm_pwd3 text. A focused, shorter prefix sets no error. Moving focus away from a shorter prefix sets the error. Making the entries equal, or clearing either field, removes the error. Editing only the new password can both add and remove the error. Pressing Reset with a prefix mismatch still shows the toast, returns without sending, and leaves the error on the field. The existing Robolectric setup that builds the activity from an intent is enough to drive all of this with setText and requestFocus.

@@ -5,7 +5,9 @@
  * the stored event color and attaches the focus, click and keyboard listeners. onClick handles the
  * reset, back and show-password buttons. A reset request goes out only after validateInputs
  * passes, and otpCallback moves on to the next screen when the status is "200". The cameFrom value
- * decides where success leads and whether leaving the screen asks for confirmation first.
+ * decides where success leads and whether leaving the screen asks for confirmation first. While
+ * the user types, the confirmation field shows an inline message as soon as its entry can no
+ * longer match the new password, and clears it once the two agree or either field is blank.
  */
 package com.torritra.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * The activity is the click listener for the reset, back and eye buttons, and the text watcher
- * registered on both password fields.
+ * registered on both password fields. Every change to either field re-checks whether the
+ * confirmation can still match the new password and updates the inline message under it.
  */
 public class ConfirmPassword extends AppCompatActivity implements View.OnClickListener, TextWatcher
 {
@@ -72,6 +75,12 @@
      * "resetPassword" takes the confirm-before-leaving and go-to-login path.
      */
     private String cameFrom = "", emailId = "", otp = "";
+    /**
+     * True while the confirmation field shows the mismatch message and its active underline is
+     * tinted red. It lets the watcher skip redundant work on every keystroke and tells
+     * clearPasswordMismatch whether the event color has to be put back.
+     */
+    private boolean passwordMismatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,6 +205,9 @@
                     confirmPasswordInactiveView.setVisibility(View.VISIBLE);
                     confirmPasswordActiveView.setVisibility(View.GONE);
                     confirmPasswordInactiveView.startAnimation(scaleAnimation);
+                    // The field no longer has focus here, so an unfinished confirmation now counts
+                    // as a mismatch and is marked when the user leaves it.
+                    updatePasswordMatchFeedback();
                 }
             }
         });
@@ -387,7 +399,8 @@
     /**
      * Runs three checks in order and shows a message for the first one that fails: new password
      * blank, confirmation blank, then entries that differ. It returns true only when all three
-     * checks pass.
+     * checks pass. Entries that differ are also marked under the confirmation field, even when the
+     * confirmation is still a shorter beginning of the new password.
      */
     private boolean validateInputs()
     {
@@ -401,8 +414,13 @@
             generalHelper.showToast(rootView, getResources().getString(R.string.confirm_pwd));
         else if (confirmPasswordInput.getText().toString().trim().equalsIgnoreCase(""))
             generalHelper.showToast(rootView, getResources().getString(R.string.confirm_pwd2));
-        else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim()))
+        else if (!passwordsMatch())
+        {
+            // The toast stays as before. The inline message is also set so the field that needs
+            // fixing stays marked after the toast has gone.
+            showPasswordMismatch();
             generalHelper.showToast(rootView, getResources().getString(R.string.confirm_pwd3));
+        }
         else
             return true;
 
@@ -445,10 +463,78 @@
             finish();
     }
 
+    /**
+     * Runs after every change to either password field, because the same watcher is registered on
+     * both. Editing the new password can turn a matching confirmation into a mismatch and the
+     * other way round, so both fields lead to the same check.
+     */
     @Override
     public void afterTextChanged(Editable s)
     {
-
+        updatePasswordMatchFeedback();
+    }
+
+    /**
+     * Compares the trimmed entries the same way for the live check and for validateInputs.
+     */
+    private boolean passwordsMatch()
+    {
+        return newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim());
+    }
+
+    /**
+     * Decides whether the confirmation field should show the mismatch message. Nothing is shown
+     * while either field is blank, because validateInputs already reports blank fields when reset
+     * is pressed. While the confirmation field has focus, an entry that is still a shorter
+     * beginning of the new password is treated as unfinished rather than wrong. Without focus any
+     * difference counts as a mismatch.
+     */
+    private void updatePasswordMatchFeedback()
+    {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        if (newPassword.isEmpty() || confirmPassword.isEmpty() || passwordsMatch())
+        {
+            clearPasswordMismatch();
+        }
+        else if (confirmPasswordInput.hasFocus() && confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword))
+        {
+            clearPasswordMismatch();
+        }
+        else
+        {
+            showPasswordMismatch();
+        }
+    }
+
+    /**
+     * Shows the same text as the mismatch toast under the confirmation field and tints its active
+     * underline red. Does nothing if the message is already shown.
+     */
+    private void showPasswordMismatch()
+    {
+        if (passwordMismatchShown)
+            return;
+        passwordMismatchShown = true;
+        confirmPasswordLayout.setErrorEnabled(true);
+        confirmPasswordLayout.setError(getResources().getString(R.string.confirm_pwd3));
+        confirmPasswordActiveView.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Removes the inline message and puts the event color back on the active underline and the
+     * hint, as initViews set them. Does nothing if no message is shown.
+     */
+    private void clearPasswordMismatch()
+    {
+        if (!passwordMismatchShown)
+            return;
+        passwordMismatchShown = false;
+        confirmPasswordLayout.setError(null);
+        confirmPasswordLayout.setErrorEnabled(false);
+        confirmPasswordActiveView.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)));
+        generalHelper.setHintColor(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)), confirmPasswordLayout);
     }
 
     @Override
